A photo or video capture that does not deliver leaves debris behind or worse. The picker creates a file in the cache directory before opening the camera, but when the user cancels or the picker goes away mid-capture, that file stays on disk, and repeated cancels pile up. When no app on the device can handle the capture, or the file cannot be created, the exception escapes instead of the caller hearing anything. We want every unsuccessful capture to remove its file, and a capture that cannot start to report an empty list. Successful captures must still return their URI with the file intact.

The camera branch makes a temp file in `context.cacheDir`, turns it into a FileProvider URI, keeps that URI in `cameraPendingUri` or `videoCameraPendingUri`, and launches the camera. The `File` itself is a local inside the grant callback, so once the callback returns nothing in the composable holds it any more. The result callbacks only know the URI, and on a failed result they report an empty list and set the state to null. That is where the file is lost: the one reference that leads to it is dropped, and the file stays in the cache.

Take a photo request started when the clock reads 1700000000000. `File.createTempFile` produces something like `IMG_1700000000000` plus a random part and `.jpg`. The user presses back, `success` is false, `onSelected` gets an empty list, `cameraPendingUri` becomes null, and the `.jpg` is still there. With the timestamp and the random part in every name, the next attempt never reuses it, so ten cancelled attempts mean ten orphaned files. The system may eventually clear the cache, but I do not want to rely on that for files we know are useless the moment the result arrives.

The second gap is at the start of the flow. `takePictureLauncher.launch(uri)` and `videoCaptureLauncher.launch(...)` run unguarded, and starting an activity for which no app exists raises `ActivityNotFoundException`. `File.createTempFile` can likewise raise `IOException`, for instance when storage is full. Neither is caught in the grant callback, so the caller gets an exception out of the picker rather than the empty list it gets for a missing permission. On a device without a video-capable camera app that is probably a crash.

Both gaps have the same root: nobody owns the capture from creation to its end. So I want one small object that holds the file and the URI together and knows the ways a capture can finish. I call it `PendingCapture`, private to this file, with `start`, `finish` and `discard`. The rule it enforces is simple: only a successful `finish` lets the file out, and every other ending deletes it.

The smaller alternative is to store the `File` in a second pair of state holders and add a delete call to each callback. That works, but the photo and video paths already repeat the same file and URI creation with only the prefix and suffix differing, and I would be repeating the cleanup and the exception handling on top. Deleting through the content resolver using the stored URI is another option, but going back through the provider for a file we created ourselves is a detour, and it still leaves the duplication.

I keep two instances, `photoCapture` and `videoCapture`, for the reason the present comment gives for two URIs: each result callback should read only its own output. The holders stop being Compose state. They are used from callbacks, the grant block and the dispose handler, none of which needs a recomposition when they change, so a plain remembered object is enough and the `mutableStateOf` import goes.

With the new lines the cancelled photo goes like this. `start` records the file and URI and launches; the result arrives with `success` false; `finish(false)` calls `discard`, which deletes the `.jpg` and clears the slot, and then returns an empty list. `onSelected` receives exactly what it receives now, and the cache is as it was before. With `success` true, `finish` returns a list with the single URI and clears the slot without touching the file, so the caller owns the photo from then on.

If no app takes the request, `launch(uri)` throws inside `start`, the catch for `ActivityNotFoundException` discards the file just created, and `start` returns false. The grant callback then calls `onSelected(emptyList())`, which matches what `onPermissionMissing` does. If the file itself cannot be created, nothing has been recorded yet, so the `IOException` catch only has to return false.

I deliberately do not catch everything. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the provider's paths do not cover the cache directory, and the existing comment warns about this. That is a mistake in the app's setup, not something a user's device does, and turning it into a silent empty list would make it look like a cancel. It stays loud, and the comment moves along with the call.

Order matters in the result callbacks. Today `onSelected` runs first and the state is reset afterwards. A host may well react to `onSelected` by removing the picker, and the dispose handler will now delete any unfinished capture. If the slot were still filled at that point, a photo that had just been delivered could be deleted under the caller. Because `finish` empties the slot before its return value reaches `onSelected`, a later `discard` finds nothing to delete. It also keeps the present guarantee that a later result cannot pick up a stale URI.

The dispose handler is where abandoned captures get cleaned up. Today `onDispose` only calls `cameraRequest.clear()`, while the remembered URIs vanish with the composition. Once that happens a result can no longer be matched to its URI: a fresh instance starts with null and `listOfNotNull` gives an empty list even on success. So deleting the file there takes nothing from the caller that it would otherwise have received. Carrying a capture across activity recreation would be a separate improvement, since the URI would have to be saved as well, and I leave that alone.

Starting a second capture while the first is unresolved is the other odd case. The present code simply overwrites the stored URI, so the first file can never be reported. `start` therefore begins with `discard`, which removes the file that has just become unreachable. A camera app that is still writing might recreate it through the provider, but that is rare and no worse than what we have. The `onPermissionMissing` callback gets the same treatment: where it sets both URIs to null it now discards both captures.

What callers rely on stays put. The file name prefixes, the suffixes, the cache directory, the `.fileprovider` authority and the `VideoCaptureRequest` with its `outputUri` and `options` are all carried over as they are. The one difference a caller can notice in its callback is an empty list where an exception used to escape, and a caller that already copes with a cancel should need nothing new for that.

For tests I would drive the composable with a fake activity result registry and look at the cache directory. A cancelled photo should give one empty list and leave no `IMG_` file; a cancelled video the same for `VID_`. A successful result should give one URI whose file still exists, including when the host removes the picker from inside `onSelected`, since that pins the ordering. A registry that throws `ActivityNotFoundException` on launch should give one empty list and no leftover file. Disposing the picker before any result should also leave the directory clean.

@@ -9,6 +9,7 @@
 package com.didi.dimina.ui.view
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -18,11 +19,53 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
+
+/**
+ * One camera capture in progress: the cache file and the URI through which the camera writes it.
+ * Only a successful [finish] hands the file over to the caller; every other ending deletes it.
+ */
+private class PendingCapture {
+    private var output: Pair<File, Uri>? = null
+
+    // Returns false when the file cannot be created or no app can handle the capture.
+    fun start(context: Context, prefix: String, suffix: String, launch: (Uri) -> Unit): Boolean {
+        discard()
+        return try {
+            // The timestamp plus the random part from createTempFile gives each capture a new file.
+            val file = File.createTempFile("$prefix${System.currentTimeMillis()}", suffix, context.cacheDir)
+            // The authority must match a FileProvider declared in the manifest whose paths cover
+            // cacheDir, or getUriForFile throws.
+            val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+            // Stored before launching so the result callback finds it.
+            output = file to uri
+            launch(uri)
+            true
+        } catch (e: IOException) {
+            false
+        } catch (e: ActivityNotFoundException) {
+            discard()
+            false
+        }
+    }
+
+    // Empties the slot before returning, so a later discard cannot delete a delivered file.
+    fun finish(success: Boolean): List<Uri> {
+        if (!success) discard()
+        val uris = listOfNotNull(output?.second)
+        output = null
+        return uris
+    }
+
+    fun discard() {
+        output?.first?.delete()
+        output = null
+    }
+}
 
 /**
  * Root picker coordinator:
@@ -41,15 +84,19 @@
     options: VideoCaptureOptions = VideoCaptureOptions(),
     onSelected: (List<Uri>) -> Unit = {}
 ) {
-    // Holds the photo output URI between the launch and the camera result, because the TakePicture
-    // result gives only a success flag, not the URI.
-    val cameraPendingUri = remember { mutableStateOf<Uri?>(null) }
-    // Same role as cameraPendingUri for video capture; kept separate so each result callback reads
-    // only its own URI.
-    val videoCameraPendingUri = remember { mutableStateOf<Uri?>(null) }
+    // Hold the output between the launch and the camera result, which gives only a success flag.
+    // Kept separate so each result callback reads only its own output.
+    val photoCapture = remember { PendingCapture() }
+    val videoCapture = remember { PendingCapture() }
     val cameraRequest = remember { CameraCaptureRequest() }
-    // Clears cameraRequest when this composable leaves composition.
-    DisposableEffect(cameraRequest) { onDispose { cameraRequest.clear() } }
+    // Clears cameraRequest and drops unfinished captures when this composable leaves composition.
+    DisposableEffect(cameraRequest) {
+        onDispose {
+            cameraRequest.clear()
+            photoCapture.discard()
+            videoCapture.discard()
+        }
+    }
 
     // Forwards the permission dialog result to cameraRequest, which was started with the grant and
     // missing callbacks below.
@@ -62,16 +109,12 @@
         contract = androidx.activity.result.contract.ActivityResultContracts.TakePicture()
     ) { success ->
         // If success, return the URI that we provided to the camera
-        onSelected(if (success) listOfNotNull(cameraPendingUri.value) else emptyList())
-        // Reset after reporting so a later result cannot return a stale URI.
-        cameraPendingUri.value = null
+        onSelected(photoCapture.finish(success))
     }
 
     val videoCaptureLauncher =
         rememberLauncherForActivityResult(contract = CaptureVideoWithOptions()) { success ->
-            onSelected(if (success) listOfNotNull(videoCameraPendingUri.value) else emptyList())
-            // Reset after reporting, as for photos.
-            videoCameraPendingUri.value = null
+            onSelected(videoCapture.finish(success))
         }
 
     // A single pick returns a nullable URI, converted here to an empty or one-element list.
@@ -113,49 +156,26 @@
                     hasPermission = hasCameraPermission,
                     requestPermission = { requestPermissionLauncher.launch(Manifest.permission.CAMERA) },
                     onPermissionGranted = {
-                        if (type == MediaType.CAMERA) {
-                            // The timestamp prefix plus the random suffix from createTempFile
-                            // gives each capture a new file in cacheDir.
-                            val file = File.createTempFile(
-                                "IMG_${System.currentTimeMillis()}",
-                                ".jpg",
-                                context.cacheDir
-                            )
-                            // The authority must match a FileProvider declared in the manifest
-                            // whose paths cover cacheDir, or getUriForFile throws.
-                            val uri = FileProvider.getUriForFile(
-                                context,
-                                "${context.packageName}.fileprovider",
-                                file
-                            )
-                            // Stored before launching so the result callback finds it.
-                            cameraPendingUri.value = uri
-                            takePictureLauncher.launch(uri)
+                        val started = if (type == MediaType.CAMERA) {
+                            photoCapture.start(context, "IMG_", ".jpg") { uri ->
+                                takePictureLauncher.launch(uri)
+                            }
                         } else {
-                            val file = File.createTempFile(
-                                "VID_${System.currentTimeMillis()}",
-                                ".mp4",
-                                context.cacheDir
-                            )
-                            val uri = FileProvider.getUriForFile(
-                                context,
-                                "${context.packageName}.fileprovider",
-                                file
-                            )
-                            // Stored before launching so videoCaptureLauncher's callback can
-                            // return it.
-                            videoCameraPendingUri.value = uri
-                            videoCaptureLauncher.launch(
-                                VideoCaptureRequest(
-                                    outputUri = uri,
-                                    options = options
+                            videoCapture.start(context, "VID_", ".mp4") { uri ->
+                                videoCaptureLauncher.launch(
+                                    VideoCaptureRequest(
+                                        outputUri = uri,
+                                        options = options
+                                    )
                                 )
-                            )
+                            }
                         }
+                        // No camera result will follow, so report the failure here.
+                        if (!started) onSelected(emptyList())
                     },
                     onPermissionMissing = {
-                        cameraPendingUri.value = null
-                        videoCameraPendingUri.value = null
+                        photoCapture.discard()
+                        videoCapture.discard()
                         onSelected(emptyList())
                     }
                 )
